The create-group dialog accepts names that only look valid. A name made only of spaces passes the empty check and creates a group with a blank title. The duplicate check compares names exactly, so " Work", "work" and "Work" all become separate groups that look alike in the list. The dialog should tidy the typed name by dropping surrounding spaces and collapsing repeated inner spaces. It should reject names that are blank after tidying, and treat names differing only in case or spacing as duplicates. After a rejection the field should be easy to correct.

Today `onClick` reads the raw text of `nameEdit` and checks only `title.isEmpty()`. A string of spaces is not empty, so it reaches the duplicate scan and, if no group has exactly that title, `themeManager.addFavorite` receives a blank name. The comment above the check even admits this. The duplicate scan uses `item.title.equals(title)`, which is exact and case-sensitive. Any difference in case or spacing defeats it.

The cause is that the name is never normalized, either the one the user typed or the stored titles it is compared against. So the fix belongs in one place: a single normalization applied to both sides. It trims the ends and collapses every inner run of whitespace to one space. A name is then blank exactly when its normalized form is empty. Two names are duplicates when their normalized forms match with `equalsIgnoreCase`.

I considered comparing trimmed names only. That still lets "Reading  list" and "Reading list" coexist, and they render almost the same, so collapsing inner runs is worth the one extra regex call. I also considered lower-casing with a `Locale` and comparing with `equals`. `equalsIgnoreCase` avoids a new import and the locale question, and it works per character, which suits short group titles. The normalized name is also what gets passed to `addFavorite`, so new groups are stored tidy. Stored titles are only read and normalized for comparison, never rewritten, so saved data and whatever the theme manager persists stay as they are.

The rejection paths also get friendlier. When the name is blank after tidying, the toast text stays `group_name_can_not_empty`, but the field is cleared through its `Editable` and focused, so stray spaces do not linger. When the name is a duplicate, the toast stays `group_name_exist`. The field is then set to the normalized name with the whole text selected and focused, so the next keystroke replaces it. The dialog stays open in both cases, as before.

The helpers sit at the bottom of the class. `normalizeName` takes a non-null string, which holds because an `EditText`'s text is never null. `isSameName` guards against a null stored title and treats it as no match, since an older group without a title should not block anything. Both are package-level statics, so a unit test can call them without building a dialog. `selectName` is private because it touches the view. The constructor and `onClick` keep their signatures, so the construction in `NewsFragment` compiles unchanged.

Take "  Reading  list " with an existing group "reading list". The present lines see a non-empty title, compare "reading list".equals("  Reading  list "), get false, and create a second group titled "  Reading  list ". The new lines normalize the input to "Reading list", and `isSameName` compares it with "reading list" ignoring case. That is true, so the exist toast shows and the field reads "Reading list", fully selected. Now take "   " with no groups. The present lines create a group with a three-space title. The new lines normalize it to an empty string, show the empty-name toast and clear the field.

Java's `trim` strips only characters up to U+0020, and `\s` without flags matches only ASCII whitespace. A full-width ideographic space therefore survives normalization. That is acceptable for now because it matches what the old check did for that character, and widening it would need a Unicode-aware pattern. The header comment and the two inline comments describe the old exact, case-sensitive comparison and the space-only name passing through. All three must be rewritten to match the new behaviour.

Tests should pin several cases. `normalizeName` should turn "  a \t b  " into "a b" and leave "ab" alone. `isSameName(null, "x")` should be false, and `isSameName(" Work ", "work")` should be true. A blank input must never reach `addFavorite`. A name that differs from an existing group only in case must produce the exist toast and keep the dialog open.

The success path is otherwise untouched. The summary is still flagged, saved through `dbHelper` for the current user, and recorded by the theme manager in the same order. Only then is the favorite view refreshed, the keyboard hidden and the dialog dismissed.

@@ -1,6 +1,9 @@
 /*
- * Confirm handler of the create-group dialog. It rejects an empty name and any name already used
- * by a favorite group. Otherwise it favorites the current article into a new group with that name.
+ * Confirm handler of the create-group dialog. The entered name is normalized first: surrounding
+ * whitespace is dropped and inner runs of whitespace become a single space. It rejects a name that
+ * is empty after that, and any name that matches a favorite group's name once both are normalized
+ * and case is ignored. Otherwise it favorites the current article into a new group with the
+ * normalized name.
  * The cached article summary is flagged and saved to the database for the current user before the
  * theme manager records the favorite. Only after that are the favorite view refreshed, the
  * keyboard hidden and the dialog dismissed.
@@ -38,11 +41,13 @@
     @Override
     public void onClick(View v) {
 
-        String title = nameEdit.getText().toString();
-        // An empty name shows a toast and leaves the dialog open; a name of only spaces is not
-        // empty and passes this check.
+        String title = normalizeName(nameEdit.getText().toString());
+        // An empty or blank name shows a toast and leaves the dialog open; the field is cleared so
+        // no stray whitespace remains.
         if (title.isEmpty()) {
             Toast.makeText(fragment.app.getApplicationContext(), R.string.group_name_can_not_empty, Toast.LENGTH_SHORT).show();
+            nameEdit.getText().clear();
+            nameEdit.requestFocus();
         } else {
 
             boolean found = false;
@@ -51,16 +56,18 @@
             if (items != null)
                 for (int i = 0; i < items.size(); ++i) {
                     FavoriteGroupItem item = items.get(i);
-                    // Names are compared exactly and with case, and the first match ends the scan.
-                    if (item.title.equals(title)) {
+                    // Names are compared after normalization and without regard to case, so
+                    // " Work " and "work" name the same group. The first match ends the scan.
+                    if (isSameName(item.title, title)) {
                         found = true;
                         break;
                     }
                 }
-            // On a duplicate name the dialog stays open, so the user can edit the name and confirm
-            // again.
+            // On a duplicate name the dialog stays open with the normalized name selected, so the
+            // user can type over it and confirm again.
             if (found) {
                 Toast.makeText(fragment.app.getApplicationContext(), R.string.group_name_exist, Toast.LENGTH_SHORT).show();
+                selectName(title);
             } else {
                 NewsSummary summary = fragment.app.newsCache.getSummary(fragment.newsId);
                 summary.isFavorite = true;
@@ -73,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * 去掉首尾空白，并把中间连续的空白合并为一个空格
+     */
+    static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 判断已有分组名与规范化后的新名称是否相同（忽略大小写）
+     */
+    static boolean isSameName(String existing, String normalizedName) {
+        if (existing == null)
+            return false;
+        return normalizeName(existing).equalsIgnoreCase(normalizedName);
+    }
+
+    /**
+     * 把规范化后的名称写回输入框并全选，方便直接重新输入
+     */
+    private void selectName(String title) {
+        nameEdit.setText(title);
+        nameEdit.setSelection(0, title.length());
+        nameEdit.requestFocus();
+    }
 }
